Clients that bind to IPlayerService can start, pause and stop playback, but they cannot find out how it is going. getDuration, getCurrentPos and getPlayerState answer 0 whatever is on screen, so a remote control cannot draw a progress bar or show the state.

Let the player report its status to the service with the broadcast com.smart.comprehensive.iplayer.status, carrying the int extras duration, pos and state, and have the three queries answer with the last reported values. They should still answer 0 before any report, and again once a client starts something new, stops or finishes.

The binder here is lopsided. Commands go out and do something, but the three queries are stubs: getDuration, getCurrentPos and getPlayerState each consist of a bare return 0. The comment in getDuration says so openly, and so does the header of the class. A client that polls getCurrentPos during a film gets 0 on every call, and it cannot tell that 0 from a film that has not started.

The cause is that nothing in the service ever learns about playback. play passes the request to mHandleXiriSearchMovieBiz and returns, while stop and finish send a broadcast and return. No answer comes back along either path. Whatever actually drives the screen lives elsewhere, and the service holds no reference to it that would let it ask. The missing piece is therefore a return channel, and the queries become simple once that exists.

One tempting route is mPlayManager, which onCreate already builds. I do not take it, because the lines I work on only construct it, and nothing there shows that it knows the running position. Relying on a getter I merely hope exists would be a guess. Another route is to estimate from the commands: start a clock on play and halt it on pause. That goes wrong as soon as the stream buffers or the user pauses from the player's own screen, and it can never supply a duration.

A broadcast in the opposite direction fits what the service already does. stop and finish speak to the player through broadcasts, so having the player answer the same way adds no new kind of coupling. The action is named after this service's own package, since the service is the one that receives it. The extras are duration, pos and state, all ints, because the three binder methods return int.

This does mean the player has to send the report, and that code is not part of this change. It is probably a small addition where the player already refreshes its own progress display, but that still has to be checked. Until it is done, clients get exactly what they get now, which is 0 from all three queries. Because the other side has to match the action and extra names, I make them public constants with a comment stating the contract.

I do not invent a table of state codes. Nothing in these lines says which numbers clients expect from getPlayerState, so the service hands on the number the player sends. The only value it gives a meaning to is 0, which stands for nothing known, and that is consistent with what clients already receive today. The unit of pos is tied in the comment to the one seekTo takes, so that a client can read a position and seek relative to it.

A concrete case shows the difference. Suppose the player reports duration 5400000, pos 60000 and state 1. Under the present lines nobody receives that, and the three queries return 0, 0 and 0. Under the new lines updateStatus stores the values, and the queries return 5400000, 60000 and 1. If the next report carries only pos 61000, getCurrentPos moves to 61000 while getDuration stays at 5400000 and getPlayerState stays at 1.

That second step is deliberate. Each getIntExtra call uses the stored value as its default, so an extra left out of a report means unchanged. A duration is normally fixed for a title while the position moves all the time, and this lets the player send short reports. The price is that an extra of the wrong type, a long for instance, also counts as left out, because getIntExtra falls back to its default. The comment on the action therefore says that the extras are ints.

Times need one correction. A player that is still preparing may well hand over -1 for a duration it does not know. A client that divides by the duration or scales a bar with it is better served by 0, which it must handle already. So duration and pos pass through Math.max with 0, and a reported duration of -1 reads as 0. The state is not clamped, since a negative code could be a legitimate error state.

Stale values are the other trap. If a client calls play for a second film, the duration of the first must not be served for it. So play and tvPlay clear the stored status, and stop and finish do as well. In all four the clearing comes before the request is passed on. If it came afterwards, a quick first report from the new playback could be wiped by it. A live channel with no duration then reads 0 instead of inheriting the length of the previous film.

Clearing does not close every gap. A report sent just before a stop can be delivered just after the service has cleared, and the old position would then show again. I considered ignoring reports after stop until the next play, but playback can probably also start from the application's own screens, without any binder call, and those reports would then be lost. It is simpler to ask the player for a last report with zeros when playback ends, and the contract comment does that. Similarly, if play fails and the old film runs on, its duration returns only with the next report that includes it.

Threads matter here. Binder calls from other processes arrive on binder threads, while onReceive runs on the main thread because I register the receiver without a handler. updateStatus reads the old values and writes new ones, so a clear slipping in between could be half undone. A single lock around the update, the clear and each read rules that out. Nothing slow happens while it is held. Two separate queries may still straddle a report, which is harmless for a progress display.

The receiver lives as long as the service. It is registered at the end of onCreate, after the helpers are built, so an exception while building them leaves no registration behind. The class needs an onDestroy that unregisters it, since otherwise Android logs a leaked receiver when the last client unbinds. The stored values go with the service instance, so a client that binds afresh reads 0 until the next report. The existing comment in onBind lists what clients share, and the status now belongs in that list.

A test should bind to the service and first pin down that all three queries return 0. It should then send a full report and expect the exact values, send one with only pos and expect the other two unchanged, and send a duration of -1 and expect 0. After that, stop, finish, play and tvPlay should each bring all three back to 0 when a report was stored before. Finally, destroying the service should leave no registered receiver, and the stop and finish broadcasts should go out with the same action strings as before.

@@ -3,12 +3,16 @@
  * stub. play and tvPlay hand the request to HandleXiriSearchMovieBiz. pause, seekTo, setVolume,
  * stop and finish become broadcasts that a receiver elsewhere must handle. onCreate builds the
  * helpers the stub uses; Android calls onCreate before onBind, so they exist before any binder
- * call arrives. The three query methods return fixed zeros.
+ * call arrives. The three query methods answer with the last status the player reported through
+ * the ACTION_STATUS broadcast, or with zeros when there is no report for the current playback.
  */
 package com.smart.comprehensive.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -37,6 +41,32 @@
 	 */
 	private DeviceAssetsInfo mDeviceAssetsInfo = null;
 
+	/**
+	 * Broadcast the player sends to report its status. All extras are ints, and one that is left
+	 * out keeps its last value. The player should send all three when a title starts, and zeros
+	 * when playback ends.
+	 */
+	public static final String ACTION_STATUS = "com.smart.comprehensive.iplayer.status";
+	/** Length of the current title, in the same unit as EXTRA_POS; 0 when unknown. */
+	public static final String EXTRA_DURATION = "duration";
+	/** Current position, in the unit that seekTo takes. */
+	public static final String EXTRA_POS = "pos";
+	/** State code of the player, handed to clients as it is; 0 means nothing is known. */
+	public static final String EXTRA_STATE = "state";
+
+	// Guards the three values below: reports arrive on the main thread, queries on binder threads.
+	private final Object mStatusLock = new Object();
+	private int mDuration = 0;
+	private int mCurrentPos = 0;
+	private int mPlayerState = 0;
+
+	private final BroadcastReceiver mStatusReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent report) {
+			updateStatus(report);
+		}
+	};
+
 	private final IPlayerCallback.Stub mBinder = new IPlayerCallback.Stub() {
 		// Shared by all broadcast methods; each call replaces it with a new Intent before sending.
 		Intent intent=null;
@@ -45,6 +75,9 @@
 				String groupname, String playtime,String definition) throws RemoteException {
 			DebugUtil.i("GGGG", "===mvid==="+mvid+"==mvname=="+mvname+"==volumeindex=="+volumeIndex);
 			
+			// Cleared before the request is passed on, so that a first report from the new
+			// playback is not wiped.
+			clearStatus();
 			//交给HandleXiriSearchMovieBiz处理mv播放
 			mHandleXiriSearchMovieBiz.handleMvPlayerEvent("",-1, false, mGetMvDetailInfoBiz, null, IPlayerService.this, mvid,volumeid,volumeIndex,mvname,groupname,playtime,null,definition,null, null);
 		}
@@ -66,16 +99,20 @@
 			sendBroadcast(intent);
 		}
 		public void stop() throws RemoteException {
+			clearStatus();
 			this.intent = new Intent("com.zbsy.iplayer.stop");
 			sendBroadcast(intent);
 		}
 		public void finish() throws RemoteException {
+			clearStatus();
 			this.intent = new Intent("com.zbsy.iplayer.finish");
 			sendBroadcast(intent);
 		}
 
 		@Override
 		public void tvPlay(String channelid) throws RemoteException {
+			// As in play: the status of the previous title must not be served for this channel.
+			clearStatus();
 			//获得设备信息
 			mDeviceAssetsInfo = mvApplication.getDeviceInfo();
 			// Reads the local file only when the application has no cached info, then stores the
@@ -108,19 +145,25 @@
 
 		@Override
 		public int getDuration() throws RemoteException {
-			// Fixed at 0, as are getCurrentPos and getPlayerState, so clients cannot read real
-			// duration, position or state through this binder.
-			return 0;
+			// The last reported value, as in getCurrentPos and getPlayerState; 0 until the
+			// player has reported one.
+			synchronized (mStatusLock) {
+				return mDuration;
+			}
 		}
 
 		@Override
 		public int getCurrentPos() throws RemoteException {
-			return 0;
+			synchronized (mStatusLock) {
+				return mCurrentPos;
+			}
 		}
 
 		@Override
 		public int getPlayerState() throws RemoteException {
-			return 0;
+			synchronized (mStatusLock) {
+				return mPlayerState;
+			}
 		}
 	};
 
@@ -136,13 +179,44 @@
 		// The service context and the shared application are passed in, as for the other helpers.
 		mPlayManager=new PlayManager(IPlayerService.this,mvApplication);
 
+		// Registered last, so a failure above leaves no receiver behind.
+		registerReceiver(mStatusReceiver, new IntentFilter(ACTION_STATUS));
+
 	}
 
 	public IBinder onBind(Intent arg0) {
 		Log.i("GGGG", "===IPlayerService==onBind==");
 		// Every client binds to this one stub instance, so all clients share its intent field and
-		// the cached device info.
+		// the cached device info, and all of them read the same playback status.
 		return mBinder;
 	}
 
+	public void onDestroy() {
+		unregisterReceiver(mStatusReceiver);
+		super.onDestroy();
+	}
+
+	/**
+	 * Stores the values a status report carries; extras it leaves out keep their last value.
+	 */
+	private void updateStatus(Intent report) {
+		synchronized (mStatusLock) {
+			// A time the player does not know yet may come as a negative number; clients get 0.
+			mDuration = Math.max(0, report.getIntExtra(EXTRA_DURATION, mDuration));
+			mCurrentPos = Math.max(0, report.getIntExtra(EXTRA_POS, mCurrentPos));
+			mPlayerState = report.getIntExtra(EXTRA_STATE, mPlayerState);
+		}
+	}
+
+	/**
+	 * Forgets the last report, so the queries answer 0 until the player sends a new one.
+	 */
+	private void clearStatus() {
+		synchronized (mStatusLock) {
+			mDuration = 0;
+			mCurrentPos = 0;
+			mPlayerState = 0;
+		}
+	}
+
 }
